The tabs of the category picker always show only the group name, or 备注 for the remark page. Users must open every page to learn where they have already chosen something or whether a remark exists.

Let a screen opt in to titles that reflect this. A group with chosen categories shows their number, as in 颜色(3). A non-empty remark shows 备注(已填). Empty pages keep the plain title. Titles must follow each change and the switch itself, skipping any page that has no tab. Screens that do not opt in keep today's titles.

The clearest sign of the gap is in the category listener. On every change it stores the new selection in the session and then calls setText on the tab with the result of getPageTitle. That reads as though the title were expected to react to the selection. But getPageTitle returns either the literal 备注 or the group's name, and neither depends on what is chosen. The tab gets the same text it already had.

Take a picker with two groups, 颜色 and 材质, and the remark page enabled. The user picks three colours. Under the present lines position 0 gives 颜色 before and after the third pick, position 1 gives 材质, and position 2 gives 备注 whether or not a remark has been typed. With the option on, position 0 gives 颜色(3), position 1 stays 材质 because nothing is chosen there, and position 2 gives 备注(已填) once the remark holds text.

I make this an option that starts switched off. The describe fragment that creates products builds the adapter with the three-argument constructor, and it should keep getting exactly the titles it gets now. A boolean field with a setter next to setNote follows the way this class is already configured, and it leaves the constructor alone. A fourth constructor argument would also work, but it would put one display preference in the signature while its sibling sits in a setter.

The information should come from the session, not from the page views. Views are an unreliable source, since a title can be asked for before its page has ever been built, and a product opened with stored choices should show its counts from the start. Asking getCategoriesByType for the group and getProductRemark for the note answers both cases without touching any view. It also fits the order in the listener, which writes to the session first and asks for the title second, so the count already includes the latest pick.

I am assuming that getCategoriesByType returns some kind of collection, because its value is a stored selection that is replaced as a whole. I hold it as a Collection of unknown element type, since all I need is the size. Whether it can be null for a group that has never been touched still has to be checked in the session class. Treating null as zero costs one condition and gives the obviously right title, so I do that.

A zero count shows the bare name instead of 颜色(0). The purpose is to let the eye find the pages that have something in them, and a suffix on every tab would weaken that and widen a strip that probably has little room to spare. For the remark, a number would mean nothing, so a short word saying that it is filled in does the job. Empty or missing text keeps 备注.

The remark page needs more than a new title, because its watcher only stores the text and never touches the tab. Without a refresh there, the title would stay at 备注 until something else happened to rebuild the tabs. So afterTextChanged asks for a refresh after the session has been written. I do this only while the option is on: today typing a remark leaves the tab alone, and a screen that has put its own text on that tab should not lose it.

A refresh on each keystroke would be wasteful if it always called setText, since the title changes only when the remark goes from empty to filled or back. The refresh therefore compares the new title with the tab's present text and does nothing when they match. Typing 易碎品 one character at a time changes the tab once, at the first character. Deleting it all changes it once more, back to 备注.

The setter has to work at any moment. If it is called before the tabs exist, there is nothing to update, and whoever fills the strip later will probably do so through getPageTitle and get the right text. If it is called afterwards, the existing tabs must be brought up to date, so the setter walks over all pages and refreshes each. Setting the same value again returns at once. Switching the option off also passes through the refresh, which restores the plain names.

The alternative for that moment is notifyDataSetChanged. I decide against it because the set of pages has not changed, only their labels. A tab strip tied to the pager would probably rebuild its tabs in response, which is a heavy answer to a text change and may disturb the scroll position. Updating the text in place touches only what is different.

Two conditions belong in the shared refresh. First, getTabAt can return null when the strip has no tab at that index, and the present listener line would fail on that with a null pointer. Once the setter may run early, a missing tab is an ordinary case, so it is skipped, and the listener gains the same tolerance by using the same path. Second, setNote can turn the remark page off while its position is still remembered by the watcher. getPageTitle would then look up a group index that does not exist and throw, so positions at or beyond getCount are ignored.

getPageTitle itself keeps its contract. The remark title still applies only at the index equal to the number of groups and only when isNote is set, and any other position still goes to the list, which throws if the index is invalid. With the option off, both branches return exactly the strings they return now. I split the wording into one small method per kind of page so that the position rule stays readable.

The new state needs no storage of its own. There is no cached count that could drift from the session, because each title is worked out when it is wanted. The one limit is that a selection changed in the session by some other code does not announce itself here, so the tab would show the old number until the next refresh. That is probably acceptable, as this picker is the place where these choices are made.

Tests should pin down the default first: with no call to the setter, a group with three stored categories gives 颜色 and a stored remark gives 备注. With the option on they should expect 颜色(3) and 备注(已填), and the plain titles for an empty group, a null selection and an empty remark. Further cases should toggle the option with tabs present and with an empty strip, change a selection and check the tab text, and clear the remark to see the mark disappear. A last one should disable the remark page and confirm that a late remark change does not throw.

@@ -4,6 +4,9 @@
  * chosen ones back to the session on each change. The remark page writes its text to the session
  * on each edit. Views are built lazily and cached, so a page removed by destroyItem is reattached
  * with its state when the pager asks for it again.
+ *
+ * Optionally the page titles also tell what has been entered: the number of chosen categories for
+ * a group page, and a filled-in mark for the remark page. This is off unless a screen asks for it.
  */
 package com.solriro.zennelia.module.product;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.solriro.zennelia.ui.widget.base.ViewWrapper;
 import com.solriro.zennelia.ui.widget.logic.SelectedCategoryView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,17 @@
      * page at index allCategoryTypes.size() exists.
      */
     private boolean isNote = true;
+    /**
+     * Title of the remark page, and the mark appended to it when a remark has been entered and
+     * showSelectionState is set.
+     */
+    private static final String REMARK_TITLE = "备注";
+    private static final String REMARK_FILLED_MARK = "(已填)";
+    /**
+     * Defaults to false, which keeps the titles down to the plain group names and the plain remark
+     * title. getPageTitle reads it on every call.
+     */
+    private boolean showSelectionState = false;
 
     public ProductGroupAdapter(TabLayout tabLayout, AbstractProductInfoSession session,
                                List<ProductGroup> allCategoryTypes) {
@@ -57,6 +73,42 @@
         isNote = note;
     }
 
+    /**
+     * Decides whether the page titles show what has been entered so far, e.g. "颜色(3)" for a group
+     * with three chosen categories. May be called before or after the tabs are created; tabs that
+     * already exist are updated at once.
+     */
+    public void setShowSelectionState(boolean showSelectionState) {
+        if (this.showSelectionState == showSelectionState) {
+            return;
+        }
+        this.showSelectionState = showSelectionState;
+        for (int i = 0; i < getCount(); i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    /**
+     * Brings the text of one tab in line with getPageTitle. Does nothing when the page no longer
+     * exists, when the tab has not been created, or when the text is already right.
+     */
+    private void refreshTabTitle(int position) {
+        // The remark page may have been switched off by setNote since its view was built, and
+        // getPageTitle would throw for its position then.
+        if (position >= getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = getPageTitle(position);
+        // The remark page asks for a refresh on each keystroke, but its title rarely changes.
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+    }
+
     @Override
     public int getCount() {
         // With 3 groups and isNote set, the count is 4 and position 3 is the remark page.
@@ -84,7 +136,43 @@
     public CharSequence getPageTitle(int position) {
         // The remark title applies only at index allCategoryTypes.size() with isNote set. Any
         // other position must be a valid group index, or get throws.
-        return (position == allCategoryTypes.size() && isNote) ? "备注" : allCategoryTypes.get(position).getName();
+        if (position == allCategoryTypes.size() && isNote) {
+            return getRemarkTitle();
+        }
+        return getGroupTitle(allCategoryTypes.get(position));
+    }
+
+    /**
+     * The remark title, marked as filled in when showSelectionState is set and the session holds a
+     * non-empty remark.
+     */
+    private String getRemarkTitle() {
+        if (showSelectionState && !TextUtils.isEmpty(session.getProductRemark())) {
+            return REMARK_TITLE + REMARK_FILLED_MARK;
+        }
+        return REMARK_TITLE;
+    }
+
+    /**
+     * The group name, followed by the number of chosen categories when showSelectionState is set
+     * and there is at least one.
+     */
+    private String getGroupTitle(ProductGroup type) {
+        if (!showSelectionState) {
+            return type.getName();
+        }
+        int count = getSelectedCount(type);
+        // A group without a choice keeps its plain name, so the filled ones stand out.
+        return count > 0 ? type.getName() + "(" + count + ")" : type.getName();
+    }
+
+    /**
+     * Counts from the session and not from the page view, because a title can be requested before
+     * its page has been built.
+     */
+    private int getSelectedCount(ProductGroup type) {
+        Collection<?> selected = session.getCategoriesByType(type);
+        return selected == null ? 0 : selected.size();
     }
 
     /**
@@ -126,6 +214,10 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit overwrites the session remark with the full current text.
                         session.setProductRemark(s.toString());
+                        // Without the option the remark title is fixed, so the tab is left alone.
+                        if (showSelectionState) {
+                            refreshTabTitle(position);
+                        }
                     }
                 });
             }
@@ -155,9 +247,10 @@
                 @Override
                 public void onChange(Object o, boolean selected) {
                     // Replaces the group's stored selection with the view's full selection, then
-                    // resets the tab text from getPageTitle.
+                    // refreshes the tab text. The session comes first, since the title counts the
+                    // categories stored there.
                     session.setCategoriesByType(type, categoryView.getSelectedData());
-                    tabLayout.getTabAt(position).setText(getPageTitle(position));
+                    refreshTabTitle(position);
                 }
             });
             // The category view is wrapped in a LinearLayout, and the wrapper is what the pager
